When all rows of the list fit on screen, the header and footer get in each other's way. Pulling the footer up and releasing never starts a load and leaves the footer stretched, and dragging back down grows the header instead of shrinking the footer. The two return animations also share one animator. If a refresh ends while the footer is springing back, or the reverse, one edge freezes part-way open. A finger that grabs an edge mid-animation is overridden every frame. Each gesture should stretch, trigger and release only the edge it pulled. Each edge should animate back on its own.

Today `onTouchEvent` decides which edge a move belongs to on every single move, and it asks again on release. On a move, it tries the header first: `getFirstVisiblePosition() == 0` and either the header is already open or the finger moves down. Only otherwise does it try the footer: `getLastVisiblePosition() == getCount() - 1` and either the margin is already above 0 or the finger moves up. On release it again checks the header first, using `getFirstVisiblePosition() == 0`, and reaches the footer branch only through the `else`. On a long list only one of those conditions can hold at a time, so the order never matters.

On a short list, the first and last rows are visible together. That is exactly the case when a host has only a few messages or orders and has load-more enabled. Here the header-first order is wrong.

Take a list of three rows. The user pulls up by 180 raw pixels. The header is at 0 and `deltaY` is negative, so the footer branch runs and the margin grows by 180 / 1.8 = 100. Since 100 > `PULL_LOAD_MORE_DELTA` (50), the hint switches to the ready text. On release the first visible position is 0, so the header branch runs. The header is not above `headerContentHeight`, so no refresh starts, and `resetHeaderHeight` returns at once because the height is 0. The footer branch is never reached. `startLoadMore` never runs and the margin stays at 100 with the ready hint showing.

Now suppose the footer is stretched to 60 and the user drags back down by 18 px. Because `deltaY > 0`, the header branch wins. The header opens by 10 px while the footer stays at 60.

The fix is to let a gesture own one edge. I keep the move conditions exactly as they are, but use them only to choose an owner, stored in a new `pullTarget` field. The field holds PULL_NONE, PULL_HEADER or PULL_FOOTER. Once an edge is chosen, every later move of that gesture goes to it alone. On release, only the owner is checked against its threshold and animated back. `ACTION_DOWN` clears the owner, and the release path clears it too. A gesture whose DOWN never reached this view therefore also starts from PULL_NONE.

With this, the two examples come out right. In the first, the footer owns the gesture. On release 100 > 50, so `startLoadMore` runs and `resetFooterHeight` animates the margin from 100 to 0. In the second, the footer still owns the gesture, so the downward 18 px take the margin from 60 to 50 and the header stays closed.

Ownership must also end when the edge is pushed fully back. Otherwise an owned header at height 0 would keep receiving upward moves. `updateHeaderHeight` calls `setSelection(0)` on every call, so the list could then never scroll down during that gesture. So after each update, an owner whose height or margin is back at 0 is released. The next move may then take either edge again, by the same conditions as before. On a short list, this lets a finger push the footer back to 0 and then carry on down into the header, which feels natural. It also keeps the old behaviour when the header is collapsed on a long list: once the header reaches 0, upward moves go back to plain scrolling.

I considered a simpler alternative: checking the footer first on release whenever its margin is above 0. That would fix the load that never starts. It would not fix the move that grows the header while the footer is stretched, because that choice is made per move. Ownership fixes both with one rule.

The second half of the weakness is the shared `Scroller`. `resetHeaderHeight` and `resetFooterHeight` both call `startScroll` on the same object and flip `scrollingHeader`. `computeScroll` applies the current Y to whichever edge the flag names. Suppose the footer is springing back from 100 and the host's `stopRefresh` arrives on another path. `resetHeaderHeight` sets the flag to true and restarts the scroller for the header. The footer margin stays wherever it was on the last frame, say 70, and the ready or normal hint sits under an open gap until the next pull. The reverse happens when a footer release cuts off a header return.

This can happen on any list, not just short ones. The host's `stopRefresh` and `stopLoadMore` are called asynchronously when the host's work completes. So I give each edge its own scroller, `headerScroller` and `footerScroller`, and drop the flag. `computeScroll` then steps each running scroller into its own edge. It posts another frame while either one is still running.

Separate scrollers also make the third problem easy. If the header is springing back and the user grabs it, the present `computeScroll` keeps writing the scroller's Y over whatever `updateHeaderHeight` just set, so the header ignores the finger until the animation ends. When a move takes ownership of an edge, I call `forceFinished(true)` on that edge's scroller. After that, `computeScrollOffset` returns false for it, and the finger carries on from whatever height the animation had reached. The other edge's animation keeps running. I do not stop animations on `ACTION_DOWN` itself, because a plain tap should not freeze an edge half-way.

The same conflict exists in `stopRefresh`. If the finger still holds the header when the refresh ends, starting the return animation would fight the finger. So `stopRefresh` skips `resetHeaderHeight` while `pullTarget` is PULL_HEADER, and the release animates the header back instead. It still sets `pullRefreshing` to false and the state to normal. The next `updateHeaderHeight` then shows the ready hint if the header is above the content height. A release at that point starts a fresh refresh, which matches what the hint promised.

Some things stay as they are. The thresholds, the 1.8 damping, the hint texts, `startLoadMore` as the single load entry and the tap path through the click listener are unchanged. `stopLoadMore` does not animate, so it needs no such guard. A release with no owner, such as a tap while the header rests at content height during a refresh, now does nothing. Before, it called `resetHeaderHeight`, which returned early in that case or merely restarted an animation already running. The field comments and the file's opening description mention the shared scroller and the per-move choice, so they need mending.

A test should pin down several cases. On an adapter with two rows and load-more enabled, a pull-up past 90 raw pixels followed by UP must call `onLoadMore` once and return the margin to 0. A down-drag while the footer is stretched must shrink the margin and leave the header height at 0. While the footer animates back, `stopRefresh` on an open header must still bring both to their targets. A long list must behave exactly as before in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * ListView with a pull-down refresh header and a load-more footer that responds to a pull-up or a
  * tap. While the first or last row is visible, onTouchEvent grows the header height or the footer
- * bottom margin by the drag divided by OFFSET_RADIO. On release it calls onRefresh or onLoadMore
- * when the pull passed its threshold, then one shared Scroller animates the view back, stepped by
- * computeScroll. The host must call stopRefresh or stopLoadMore when its work ends, because a
+ * bottom margin by the drag divided by OFFSET_RADIO; each gesture stretches only one of them. On
+ * release it calls onRefresh or onLoadMore when that pull passed its threshold, then a Scroller of
+ * that edge's own animates it back, stepped by computeScroll. The host must call stopRefresh or
+ * stopLoadMore when its work ends, because a
  * running refresh or load blocks new ones.
  */
 package cn.calrevo.app.view;
@@ -44,16 +45,27 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	private static final int SCROLL_DURATION = 400;
 
+	private static final int PULL_NONE = 0;
+	private static final int PULL_HEADER = 1;
+	private static final int PULL_FOOTER = 2;
+
 	/**
 	 * Raw Y of the previous touch event; -1 means no gesture is being tracked.
 	 */
 	private float lastY = -1;
-	private Scroller scroller;
-	/**
-	 * Selects what the shared scroller animates: true for the header height, false for the footer
-	 * margin.
-	 */
-	private boolean scrollingHeader;
+	/** Animates the header height back after a pull or when a refresh stops. */
+	private Scroller headerScroller;
+	/**
+	 * Animates the footer bottom margin back after a pull. It is separate from the header's, so
+	 * neither return animation cuts off the other.
+	 */
+	private Scroller footerScroller;
+	/**
+	 * The edge the current gesture stretches: PULL_NONE, PULL_HEADER or PULL_FOOTER. It is chosen
+	 * on the first move that stretches an edge and kept until that edge is back at 0 or the gesture
+	 * ends, so a list whose first and last rows are both visible never hands one drag to both edges.
+	 */
+	private int pullTarget = PULL_NONE;
 	private IXListViewListener listViewListener;
 
 	// 头部
@@ -81,7 +93,8 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		scroller = new Scroller(context);
+		headerScroller = new Scroller(context);
+		footerScroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		headerView = new LinearLayout(context);
@@ -144,7 +157,10 @@
 		if (pullRefreshing) {
 			pullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			resetHeaderHeight();
+			// While a finger still holds the header it keeps following the finger; the release
+			// animates it back instead.
+			if (pullTarget != PULL_HEADER)
+				resetHeaderHeight();
 		}
 	}
 
@@ -235,18 +251,16 @@
 		if (height == 0 || (pullRefreshing && height <= headerContentHeight))
 			return;
 		int finalHeight = pullRefreshing ? headerContentHeight : 0;
-		scrollingHeader = true;
 		// Animates from the current height to the target; refreshing at 150 with content 100
 		// scrolls by -50.
-		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
 	private void resetFooterHeight() {
 		int margin = getFooterBottomMargin();
 		if (margin > 0) {
-			scrollingHeader = false;
-			scroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			footerScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -259,24 +273,44 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			pullTarget = PULL_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// At the top, the header takes the drag when already open or pulled down; a 90 px pull
-			// adds 50 px. Otherwise the footer takes it at the bottom, where getCount includes the
-			// header and footer rows.
-			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			if (pullTarget == PULL_NONE) {
+				// At the top, the header is taken when already open or pulled down. Otherwise the
+				// footer is taken at the bottom, where getCount includes the header and footer rows.
+				// Once taken, an edge keeps the drag even when the other edge is also on screen.
+				if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+					pullTarget = PULL_HEADER;
+					// The finger takes over from wherever a running return animation has got to.
+					headerScroller.forceFinished(true);
+				} else if (getLastVisiblePosition() == getCount() - 1
+						&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
+					pullTarget = PULL_FOOTER;
+					footerScroller.forceFinished(true);
+				}
+			}
+			// A 90 px pull adds 50 px. An edge pushed back to 0 is let go, so the list scrolls
+			// again and the next move may take either edge.
+			if (pullTarget == PULL_HEADER) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (getLastVisiblePosition() == getCount() - 1 && (getFooterBottomMargin() > 0 || deltaY < 0)) {
+				if (getHeaderHeight() == 0)
+					pullTarget = PULL_NONE;
+			} else if (pullTarget == PULL_FOOTER) {
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
+				if (getFooterBottomMargin() == 0)
+					pullTarget = PULL_NONE;
 			}
 			break;
-		// UP, CANCEL and any other action end the gesture: trigger the action if its threshold was
-		// passed, then animate back.
+		// UP, CANCEL and any other action end the gesture: the edge it stretched triggers its action
+		// if its threshold was passed, then animates back.
 		default:
 			lastY = -1;
-			if (getFirstVisiblePosition() == 0) {
+			int released = pullTarget;
+			pullTarget = PULL_NONE;
+			if (released == PULL_HEADER) {
 				if (enablePullRefresh && !pullRefreshing && getHeaderHeight() > headerContentHeight) {
 					pullRefreshing = true;
 					setHeaderState(STATE_LOADING);
@@ -284,7 +318,7 @@
 						listViewListener.onRefresh();
 				}
 				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == getCount() - 1) {
+			} else if (released == PULL_FOOTER) {
 				if (getFooterBottomMargin() > PULL_LOAD_MORE_DELTA)
 					startLoadMore();
 				resetFooterHeight();
@@ -296,15 +330,19 @@
 
 	@Override
 	public void computeScroll() {
-		// Runs during drawing; each step applies the scroller's Y as the height or margin and
-		// posts another frame until the scroll finishes.
-		if (scroller.computeScrollOffset()) {
-			if (scrollingHeader)
-				setHeaderHeight(scroller.getCurrY());
-			else
-				setFooterBottomMargin(scroller.getCurrY());
+		// Runs during drawing; each step applies each running scroller's Y as the header height or
+		// the footer margin and posts another frame until both scrolls finish.
+		boolean scrolling = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			scrolling = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterBottomMargin(footerScroller.getCurrY());
+			scrolling = true;
+		}
+		if (scrolling)
 			postInvalidate();
-		}
 		super.computeScroll();
 	}
 }
